The reminder test only covers a reminder being switched on. It checks that the switch turns on, that the server stores the reminder as open, and that a minute tick at its time raises the dialog or the notification. Nothing checks the opposite case. A user can switch a reminder off again, and a tick within its minute must then stay silent. If the app kept a stale open state, people would be nagged by reminders they had turned off. I want a case that turns a reminder on, sets it to the current minute, and switches it off again. The case should confirm that the row, the server and the app's own list all show it off, and that the tick raises no reminder dialog.

The existing test opens the weigh-in reminder screen and switches the first row on. It then opens the time picker for that row and drags the hour and minute wheels to the current time. After that it checks the row text and the server's `weightTime`. Later it sends `ACTION_TIME_TICK` and expects a dialog whose message is `mine_weight_remind_message`. Every path it exercises assumes the reminder is open. The off direction of the switch is never clicked. No check shows that a closed reminder at the current minute is ignored by the tick.

The wanted case follows the open path up to the point where the reminder sits at the current minute. It then clicks the switch a second time. The row's icon should go back from `icon75_1080` to `icon76_1080`. The server's `isOpen` for index 0 should read 0. Leaving the screen should leave `UserInfoManager` holding the reminder as not open. A tick within that minute should then show no reminder dialog. The case is only meaningful if the reminder really matches the clock when it is closed. Without that match, silence would prove nothing, so the new case has to move the reminder to the current minute just like the existing test.

The picker part of the existing test is eight lines. It opens the picker with `performItemClick`, takes `ShadowDialog.getLatestDialog()`, drags `frist_element` by the hour minus 7 and `select_element` by the minute, and clicks `selecter_btnSubmit`. I do not want to copy that into a second test. I move it into a helper that takes the host, the list and the `Calendar` for now, and the existing test calls it in one line. The comment about the 07:00 starting point and the example at 14:23 (7 hour items, 23 minute items) moves with the code into the helper's doc. Its statement still holds, because the helper still assumes the first row reads 07:00. Take a run at 14:23. Before and after the change the hour wheel is dragged by 14 − 7 = 7 items and the minute wheel by 23. At 05:10 it is −2 and 10 in both versions. The existing test's behaviour does not change.

The second test logs in with its own account, remind-off@example.com. That way its server state cannot interfere with the first test's account, where the third reminder is opened from the server side. The seconds guard, which waits until the second is below 45, is repeated for the same reason as before. The steps between picking the minute and sending the tick must stay inside one minute. The final assertion that the clock still formats to the picked minute pins this down. Without it, a silent tick could simply mean the minute had passed.

Detecting "no dialog" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog ever created, not only ones the tick caused. It may also be null. So I record the latest one before the broadcast and compare afterwards. The check passes if the latest is the same object, which covers null == null, or if it is not showing. If the tick did raise the reminder dialog, the latest would be a new, showing dialog and the assertion would fail. In the existing test, by contrast, `dialog.isShowing()` is asserted true.

I wait on `UserInfoManager.getInstance().getWeighRemindArrayList().get(0).isOpen()` being false after `host.back()`. This mirrors how the existing test waits for index 2 to become open, and it makes sure the tick reads the closed state and not a stale one. The remaining two reminders start off closed on a fresh account, so the only reminder at this minute is the one just switched off. That is probably how the stub server seeds accounts, since the existing test relies on 07:00 starting off and on the third reminder needing a server edit to open.

I keep the new case to the foreground path. The background path would need the `ActivityManager` process and task setup copied as well. The foreground tick is the one that raises the dialog for an open reminder, so it is the clearest contrast. The server check reuses the same `scaleRemind/lists` call and JSON path the existing test uses, with the same 3000 ms waits.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Dialog`, `ShadowDialog`, `Intent`, `Date` and `UserInfoManager` are already imported. No existing assertion is loosened; the first test only swaps its inline picker steps for the helper call.

@@ -112,6 +112,20 @@
 		return shadowOf(manager).getNotification(100023);
 	}
 
+	/**
+	 * Opens the picker for the first row and drags it to the hour and minute of now, then submits.
+	 * The row must read 07:00, so the hour wheel moves by hour minus 7 (at 14:23 that is 7 items,
+	 * at 05:xx it is -2) and the minute wheel moves by the minute (23).
+	 */
+	private static void pickTime(AppHost host, ListView list, Calendar now) {
+		list.performItemClick(row(list, 0), 0, 0);
+		host.settle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		drag(host, picker.findViewById(R.id.frist_element), now.get(Calendar.HOUR_OF_DAY) - 7);
+		drag(host, picker.findViewById(R.id.select_element), now.get(Calendar.MINUTE));
+		picker.findViewById(R.id.selecter_btnSubmit).performClick();
+	}
+
 	@Test
 	public void listSwitchAndTimeEditRefetchOnLeaveThenDialogOrNotificationAtTheMinute() {
 		AppHost host = TestAccounts.loggedIn("remind@example.com", "secret12");
@@ -136,14 +150,7 @@
 		host.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 45, 20000);
 		Calendar now = Calendar.getInstance();
 		String minute = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
-		list.performItemClick(row(list, 0), 0, 0);
-		host.settle();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The row reads 07:00, so the hour wheel moves by hour minus 7 (at 14:23 that is 7 items,
-		// at 05:xx it is -2) and the minute wheel moves by the minute (23).
-		drag(host, picker.findViewById(R.id.frist_element), now.get(Calendar.HOUR_OF_DAY) - 7);
-		drag(host, picker.findViewById(R.id.select_element), now.get(Calendar.MINUTE));
-		picker.findViewById(R.id.selecter_btnSubmit).performClick();
+		pickTime(host, list, now);
 		assertTrue(host.waitFor(() -> minute.equals(text(list, 0)), 3000));
 		assertTrue(host.waitFor(() -> minute.equals(TestAccounts.post("scaleRemind/lists", "userId", userId)
 				.getAsJsonArray("dataArrays").get(0).getAsJsonObject().get("weightTime").getAsString()), 3000));
@@ -203,4 +210,42 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingOffAReminderAtTheCurrentMinuteKeepsTheTickSilent() {
+		AppHost host = TestAccounts.loggedIn("remind-off@example.com", "secret12");
+		String userId = "" + BackendServer.userIdOf("remind-off@example.com");
+		host.click(R.id.new_home_menu_itme_remind);
+		host.waitForScreen(WeightRemindActivity.class, 3000);
+		ListView list = host.view(R.id.mine_weight_remind_listview);
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 3, 3000));
+
+		// 07:00 is switched on and moved to the current minute, as in the test above
+		row(list, 0).findViewById(R.id.mine_weight_remind_item_swtich_btn).performClick();
+		assertTrue(host.waitFor(() -> icon(list, 0) == R.mipmap.icon75_1080, 3000));
+		host.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 45, 20000);
+		Calendar now = Calendar.getInstance();
+		String minute = new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime());
+		pickTime(host, list, now);
+		assertTrue(host.waitFor(() -> minute.equals(text(list, 0)), 3000));
+
+		// switching it off again sends edit; the row, the server and UserInfoManager show it off
+		row(list, 0).findViewById(R.id.mine_weight_remind_item_swtich_btn).performClick();
+		assertTrue(host.waitFor(() -> icon(list, 0) == R.mipmap.icon76_1080, 3000));
+		assertTrue(host.waitFor(() -> TestAccounts.post("scaleRemind/lists", "userId", userId)
+				.getAsJsonArray("dataArrays").get(0).getAsJsonObject().get("isOpen").getAsInt() == 0, 3000));
+		host.back();
+		host.waitForScreen(New_HomeActivity.class, 3000);
+		assertTrue(host.waitFor(() -> !UserInfoManager.getInstance().getWeighRemindArrayList().get(0).isOpen(), 3000));
+
+		// a tick within the reminder's minute shows no reminder dialog; the latest alert dialog is
+		// either the one from before the tick or not showing
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		host.settle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(after == before || !after.isShowing());
+		// The clock still shows the picked minute, so the silent tick fell within it.
+		assertTrue(minute.equals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date())));
+	}
 }
